Registration failures are counted per source, but how recent they are is judged across all sources together. A scanner that failed three times a while ago keeps telling the user to restart Bluetooth for as long as some other source fails every couple of minutes. Old scanner failures can also add up with a much later one as if they belonged together. Each source's guidance should depend only on that source's own recent failures, and the overall restart guidance should follow the same rule. The 120-second window and the threshold of three stay as they are, so genuine bursts still raise the guidance.

The policy keeps a failure count for each `PoolSource`, but only one `registrationLastMs` for all of them. `onRegistrationFailure` compares the current time with that one timestamp, clears every count if the gap is over `REGISTRATION_STALE_MS`, then overwrites the timestamp and raises the count for the failing source. The counts are separate and the freshness is shared, and that mismatch is the bug.

The effect shows in `registrationGuidanceDue(source)`. It asks whether the shared timestamp is within 120 seconds and whether the given source has reached `REGISTRATION_THRESHOLD`. The first half can be satisfied by a failure of a completely different source. The comment above it says that only the just-registered source must be inside the window, which is not what the expression checks. The scan restart hint asks this question for `PoolSource.SCANNER`, so it is the place where a wrong answer would most directly reach a user.

Take a scanner that fails at 1000, 2000 and 3000 ms, followed by client failures at 103000 and 203000 ms. No gap exceeds 120000, so nothing is ever cleared. Asked about the scanner at 210000 ms, the present code computes 210000 minus 203000, which is 7000, finds a count of three, and answers true. The scanner's own last failure is 207000 ms old by then. Under the new rule that age is what gets compared, it is beyond the window, and the answer is false.

The counting has the same flaw. Suppose the scanner fails at 1000 and 2000 ms, the client at 100000 and 200000 ms, and the scanner once more at 210000 ms. Today the last scanner failure brings the count to three and guidance is due at once, although 208000 ms separate it from the scanner failure before it. With freshness judged per source, that gap ends the old burst, the failure at 210000 starts a new one with a count of one, and no guidance is due.

The straightforward cure is to store the time beside the count. I considered a second `EnumMap` holding timestamps, but then every place that forgets a source has to clear two maps, and missing one would bring back a subtler form of this bug. A small immutable `RegistrationBurst` with `failures` and `lastMs` keeps the pair together, so removing the entry drops both. Since the map then holds bursts and not bare counts, I rename it to `registrationBursts`, which touches the removals in `onRegistrationSuccess` and `onConnectSuccess` without altering which sources they forget.

The freshness check belongs on the burst itself. `onRegistrationFailure` uses it to decide whether to extend the existing burst or begin again at one, and `isGuidanceDue` combines it with the threshold for both guidance queries. The boundary stays as it is: a gap of exactly 120000 ms still counts as fresh, because the present reset happens only when the gap is strictly greater and the present query uses less than or equal.

There is no longer any need to clear other sources when one of them has gone quiet. A stale burst may sit in the map until its source fails or succeeds again, but it cannot raise guidance, since its own age is checked on every query. The map holds at most one entry per enum constant, so leaving such an entry there costs nothing worth cleaning up.

The private overload behind `restartGuidanceDue` has to change along with the public one, or the overall guidance would still mix sources. It becomes a check that any burst is due, each against its own time. I read the clock inside that predicate so that an empty map still answers without consulting it, as the `isNotEmpty` check does now. That should matter to plain JVM tests that build the policy with its default clock, where the platform call is probably not available.

The change can only make guidance rarer, never more frequent. If one source's own failures are close enough to form a burst of three, the shared timestamp would have kept them together as well, because failures from other sources only ever shorten the gaps it measures. So every case in which the new code says yes is one in which the present code says yes too. The threshold, the window length and the signatures callers use are all unchanged.

Tests with a fake clock should pin down both sequences above, for the scanner query and for `restartGuidanceDue`. They should also check that three failures of one source, with gaps of exactly 120000 ms, still make guidance due, and that one further millisecond in the last gap does not. One more case is worth having: interleaved failures where the client and the scanner each fail three times in quick succession, followed by a connect success, should leave the scanner's guidance standing while the client's is gone.

@@ -33,18 +33,18 @@
     @Synchronized
     fun onRegistrationFailure(source: PoolSource) {
         val now = clock()
-        // One timestamp serves all sources. A gap over 120 s since any registration failure drops
-        // every source's count before this one is added.
-        if (registrationFailures.isNotEmpty() && now - registrationLastMs > REGISTRATION_STALE_MS) {
-            registrationFailures.clear()
-        }
-        registrationLastMs = now
-        registrationFailures[source] = (registrationFailures[source] ?: 0) + 1
+        // Each source is timed on its own: a gap over 120 s since this source's last failure starts
+        // its count again, whatever the other sources did in between.
+        val burst = registrationBursts[source]?.takeIf { it.isFresh(now) }
+        registrationBursts[source] = RegistrationBurst(
+            failures = (burst?.failures ?: 0) + 1,
+            lastMs = now,
+        )
     }
 
     @Synchronized
     fun onRegistrationSuccess(source: PoolSource) {
-        registrationFailures.remove(source)
+        registrationBursts.remove(source)
     }
 
     @Synchronized
@@ -79,8 +79,8 @@
         streak = 0
         streakPeers.clear()
         restartGuidanceAtMs = 0L
-        // Only the client count clears; server and scanner registration counts persist.
-        registrationFailures.remove(PoolSource.CLIENT)
+        // Only the client burst clears; server and scanner registration bursts persist.
+        registrationBursts.remove(PoolSource.CLIENT)
     }
 
     /**
@@ -95,17 +95,18 @@
     @Synchronized
     fun restartGuidanceDue(): Boolean = restartGuidanceAtMs != 0L || registrationGuidanceDue()
 
-    /** Only the just-registered source must be inside the freshness window. */
+    /**
+     * Whether [source] alone has failed often and recently enough. Failures of other sources
+     * neither add to its count nor keep it inside the freshness window.
+     */
     @Synchronized
     fun registrationGuidanceDue(source: PoolSource): Boolean =
-        clock() - registrationLastMs <= REGISTRATION_STALE_MS &&
-            (registrationFailures[source] ?: 0) >= REGISTRATION_THRESHOLD
+        registrationBursts[source]?.isGuidanceDue(clock()) == true
 
-    // This is the same test as the public overload, applied to any source.
+    // This is the same test as the public overload, applied to any source. Each burst is held
+    // against its own last failure, and the clock is not read when there are none.
     private fun registrationGuidanceDue(): Boolean =
-        registrationFailures.isNotEmpty() &&
-            clock() - registrationLastMs <= REGISTRATION_STALE_MS &&
-            registrationFailures.values.any { it >= REGISTRATION_THRESHOLD }
+        registrationBursts.values.any { it.isGuidanceDue(clock()) }
 
     companion object {
         const val GUIDANCE =
@@ -118,7 +119,9 @@
         /** Distinct peers a streak spans before device-wide exhaustion is the better explanation. */
         const val MIN_PEERS = 2
 
-        /** Registration failures further apart than this are not treated as one burst. */
+        /**
+         * Registration failures of one source further apart than this are not treated as one burst.
+         */
         const val REGISTRATION_STALE_MS = 120_000L
 
         /** Registration failures per source that make guidance due. */
@@ -130,9 +133,21 @@
         val shared: PoolExhaustionPolicy = PoolExhaustionPolicy()
     }
 
-    /** Registration failures per source. */
-    private val registrationFailures = EnumMap<PoolSource, Int>(PoolSource::class.java)
-    private var registrationLastMs = 0L
+    /** One source's run of registration failures, each close enough to the one before it. */
+    private class RegistrationBurst(val failures: Int, val lastMs: Long) {
+
+        fun isFresh(now: Long): Boolean = now - lastMs <= REGISTRATION_STALE_MS
+
+        fun isGuidanceDue(now: Long): Boolean =
+            isFresh(now) && failures >= REGISTRATION_THRESHOLD
+    }
+
+    /**
+     * The latest burst per source. A stale one may linger until its source registers again, but
+     * it never makes guidance due.
+     */
+    private val registrationBursts =
+        EnumMap<PoolSource, RegistrationBurst>(PoolSource::class.java)
     private var poolRetriesUsed = 0
     private var streak = 0
     // A set, so six failures against one peer give streak 6 but one peer, short of MIN_PEERS.
